The clean-up test screen does not show how a scan is going. Each trash entry the scanner reports replaces the previous one, so only the most recent item is ever visible. Messages from the scanner are thrown away. All buttons stay enabled whatever the state, so it is easy to start a second scan over a running one, press stop when nothing runs, or delete before any scan has finished.

Wanted: the screen keeps a running, numbered log of found trash and scanner messages while a scan runs, capped so it cannot grow without limit. The scan, stop and delete buttons are enabled only when pressing them makes sense. Reset clears the screen. This makes the activity usable for watching and checking a scan from start to finish.

Right now the activity builds its controls as local variables inside onCreate. The scan button checks the permission and calls CleanY.scan with true, the stop button calls CleanY.scan with false, the delete button calls CleanY.deleteTrash and the reset button calls CleanY.reset. None of these handlers records anything about the session, and no button is ever enabled or disabled. All four are live from the moment the screen appears.

The callback is where progress arrives. onTrashFound posts showText(trashInfo), and showText replaces the whole TextView content. If a scan reports fifty items, the screen ends up showing only the last one, and the childCount argument is ignored. onMessage computes a value and discards it, so scanner messages never reach the screen. onScanFinished posts showJson, which swaps in the JSON dump of the result. For a tool whose purpose is to watch a scan, that is the main gap.

I want two connected things, both about reflecting the scan session in the screen. The first is an accumulated log. The second is a small amount of state that drives which buttons are usable. They belong together: the same moments that change the log also change the state. Those moments are starting a scan, stopping, finishing, deleting and resetting.

For the log, the activity holds a StringBuilder, trashLog, plus a counter, trashCount. Each onTrashFound posts a runnable that increments the counter, appends a line made of the running number, the childCount in brackets and the trashInfo, and then shows the whole log through the existing showText. onMessage does the same with the raw message, without numbering it. I keep the existing StringDecoder.decode call in onMessage where it stands and only add the post after it.

All mutation of trashLog and trashCount happens inside runnables posted to outputView or inside click handlers. That means it runs on the main thread. The scanner probably reports from a worker thread, so doing the append directly in the callback would race with the UI reading the builder. Posting also keeps ordering: the runnables queue in the order the callbacks fire.

An unbounded log is a real risk. A full storage scan can report thousands of entries, and pushing an ever-growing string into a TextView on every item gets slow. So appendLog caps the builder at MAX_LOG_LENGTH, which I set to 20000 characters. When the builder exceeds it, I look for the first newline at or after length minus MAX_LOG_LENGTH and delete everything up to and including that newline. Whole old lines fall off the front.

If no newline is found there, I cut exactly to length minus MAX_LOG_LENGTH. That case cannot arise, since every appended line ends with a newline. Either way the builder ends at or below the cap. The numbering keeps counting from trashCount rather than from the visible lines, so a trimmed log still shows the true running total.

For the buttons, the three that change state become fields: scanButton, stopButton and deleteFileButton. Their local declarations in onCreate turn into plain assignments. Two booleans, scanning and hasResult, feed one method, updateButtons. Scan is enabled when not scanning. Stop is enabled only while scanning. Delete is enabled only when nothing is scanning and there is a result to act on. onCreate calls updateButtons at its end, so the screen opens with scan enabled and stop and delete disabled.

Starting a scan goes through a new startScan. It clears the log and counter, sets scanning, clears hasResult, blanks the output, updates the buttons and then calls CleanY.scan(getApplication(), true, callback) exactly as before. When the permission is missing, the handler still only requests it. In that case no state changes and the scan button stays usable for a retry.

The stop handler still calls CleanY.scan(getApplication(), false, callback). It then clears scanning and sets hasResult to whether any trash was reported so far. Stopping midway with items found still allows a delete, which matches what the screen allowed before. Stopping with nothing found does not.

onScanFinished posts a runnable that clears scanning, sets hasResult, updates the buttons and then calls showJson as before. The final view is still the JSON dump. The otherwise unused info string and the decode call in that method stay as they are.

Delete keeps calling CleanY.deleteTrash. Afterwards it clears hasResult and updates the buttons, so the same result cannot be deleted twice without a fresh scan. Reset keeps calling CleanY.reset. It then clears both flags and the log, blanks the output view and updates the buttons, so the screen goes back to its opening state. The show-all button and the level spinner are left alone. Showing the result is harmless in any state, and the clean type is a setting rather than part of the session.

Take a concrete run: a scan that reports three trash items with childCount 2, 0 and 5, then finishes. Today the output shows only the third trashInfo while scanning, and then the JSON. The scan button could be pressed again mid-run to start another scan on top of it. With the new code the output grows to three lines, numbered #1 [2], #2 [0] and #3 [5], each followed by its info. During the run, scan and delete are disabled and stop is enabled. On finish, the JSON replaces the log, scan and delete become enabled and stop is disabled. A second example: pressing stop right after starting, before any item arrives. Today nothing visible changes. Now trashCount is 0, so hasResult stays false and delete remains disabled while scan comes back.

One edge case is that onScanFinished may still arrive after stop. It then sets hasResult to true, which is the right outcome because a result exists. Another is a late onTrashFound after stop or reset. It would append to a cleared log, which is acceptable for a test screen. Callbacks that arrive after the activity is gone post to a detached view and do nothing harmful.

A test should pin down three things. First, the button enabled states across the sequence of open, scan, item found, finish, delete and reset. Second, the numbering and bracketed childCount in the log lines. Third, that the log never exceeds MAX_LOG_LENGTH and always starts at a line boundary after being trimmed.

@@ -29,7 +29,16 @@
  * 测试代码
  */
 public class CleanYTestActivity extends Activity {
+    private static final int MAX_LOG_LENGTH = 20000;
+
     private TextView outputView;
+    private Button scanButton;
+    private Button stopButton;
+    private Button deleteFileButton;
+    private final StringBuilder trashLog = new StringBuilder();
+    private int trashCount;
+    private boolean scanning;
+    private boolean hasResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +58,27 @@
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        Button scanButton = new Button(this);
+        scanButton = new Button(this);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 if (PermissionUtils.hasPermission(getApplication())) {
-                    CleanY.scan(getApplication(), true, callback);
+                    startScan();
                 } else {
                     PermissionUtils.requestPermission(CleanYTestActivity.this);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        final Button deleteFileButton = new Button(this);
+        deleteFileButton = new Button(this);
         deleteFileButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 CleanY.deleteTrash();
+                hasResult = false;
+                updateButtons();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,12 +86,15 @@
         linearLayout.addView(scanButton);
         scanButton.setText(StringDecoder.decode(""));
 
-        final Button stopButton = new Button(this);
+        stopButton = new Button(this);
         stopButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
 
             public void onClick(View v) {
                 CleanY.scan(getApplication(), false, callback);
+                scanning = false;
+                hasResult = trashCount > 0;
+                updateButtons();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -96,6 +110,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 CleanY.reset();
+                scanning = false;
+                hasResult = false;
+                clearLog();
+                outputView.setText(trashLog.toString());
+                updateButtons();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -151,6 +170,39 @@
         addContentView(linearLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        updateButtons();
+    }
+
+    //开始一次新的扫描，清空上一次的记录
+    private void startScan() {
+        clearLog();
+        scanning = true;
+        hasResult = false;
+        outputView.setText(trashLog.toString());
+        updateButtons();
+        CleanY.scan(getApplication(), true, callback);
+    }
+
+    //根据扫描状态启用或禁用按钮
+    private void updateButtons() {
+        scanButton.setEnabled(!scanning);
+        stopButton.setEnabled(scanning);
+        deleteFileButton.setEnabled(!scanning && hasResult);
+    }
+
+    private void clearLog() {
+        trashLog.setLength(0);
+        trashCount = 0;
+    }
+
+    //追加一行记录，超过上限时从头部整行丢弃
+    private void appendLog(String line) {
+        trashLog.append(line).append('\n');
+        if (trashLog.length() > MAX_LOG_LENGTH) {
+            int start = trashLog.length() - MAX_LOG_LENGTH;
+            int cut = trashLog.indexOf("\n", start);
+            trashLog.delete(0, cut < 0 ? start : cut + 1);
+        }
     }
 
     @SensorsDataInstrumented
@@ -173,20 +225,33 @@
         }
 
         @Override
-        public void onMessage(String msg) {
+        public void onMessage(final String msg) {
             StringDecoder.decode("");
+            outputView.post(() -> {
+                appendLog(msg);
+                showText(trashLog.toString());
+            });
         }
 
         @Override
         public void onScanFinished(final CleanY.ScanResult result) {
             StringDecoder.decode("");
             String info = StringDecoder.decode("") + result + StringDecoder.decode("");
-            outputView.post(() -> showJson(result));
+            outputView.post(() -> {
+                scanning = false;
+                hasResult = true;
+                updateButtons();
+                showJson(result);
+            });
         }
 
         @Override
-        public void onTrashFound(int childCount, CleanFile file, final String trashInfo) {
-            outputView.post(() -> showText(trashInfo));
+        public void onTrashFound(final int childCount, CleanFile file, final String trashInfo) {
+            outputView.post(() -> {
+                trashCount++;
+                appendLog("#" + trashCount + " [" + childCount + "] " + trashInfo);
+                showText(trashLog.toString());
+            });
         }
 
     };
